The weekly plan list draws every day's heading alike, so someone opening it has to work out which day is today and which days have already gone by. A screen that shows the current week should be able to ask for this to be visible: today's heading in bold, and the headings of earlier days in the adapter's existing gray. It should also be able to learn which row is today's, or that there is none, so it can scroll there. Screens that do not ask must look exactly as they do now.

Each row takes the entry's string code, picks a weekday label for it and sets that text on `tvWeek`. That is all that happens to the label: neither its colour nor its weight depends on the day. A user reading the list on a Wednesday sees Monday, Wednesday and Friday headings in the same style and has to recall the date to find the part that matters.

The class is already halfway towards telling days apart. It has a `grayColor` field and resolves it from `R.color.black_font_er` on every bind, and nothing in the label handling I am touching applies it. Using it for days that are over gives that value a purpose and spares me a new colour resource, which I could not add from this file anyway. For today I want a sign that needs no resource at all, and bold type does that.

The first decision is whether this is always on. The adapter receives a list of entries with day codes and nothing that says which week they belong to. A Monday entry may be this Monday or one in a plan for next week, and graying it in the second case would be wrong. Two activities build this adapter, and only they can know what week they show. So the marking is a switch, `setMarkToday`, which starts as false, and both activities keep today's look until they call it.

The second decision is how to compare days. The codes run from "1" for Monday to "7" for Sunday, while `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7. Subtracting one works for six days and gives 0 for Sunday, so Sunday needs its own case and becomes 7. For the codes I prefer a fixed list in week order and the position within it to parsing the string: an unexpected code then yields 0 rather than a `NumberFormatException`, and 0 is easy to leave unmarked.

Take a Wednesday with the switch on. `Calendar` returns 4, so today is 3. An entry with code "1" gives 1, which is below 3, and its label turns gray. Code "3" matches and goes bold. Code "5" is later and keeps the layout's own look. Under the present lines all three get only their text, with no difference in style. On a Sunday `Calendar` returns 1, today becomes 7, the Sunday label is bold and "1" to "6" are gray. Without the special case today would be 0 and no label would be marked.

Recycling is where this could easily go wrong. A row that was bold for today can come back for Friday, and a gray one for Saturday. Styling only the marked cases would leave those traces behind. I therefore record the label's text colours and typeface in the `ViewHolder` at inflation and put them back at every bind before deciding on any marking. This also covers a screen that turns the switch off again, since the next bind restores the layout's appearance even in rows that were marked before.

I store the full `ColorStateList` rather than one colour, so that a layout with pressed or selected colours gets them all back. For the typeface I restore with the two-argument `setTypeface` and `Typeface.NORMAL`. With that style the call sets the given typeface as it is and clears the synthetic bold that the `BOLD` call may have switched on for a font lacking a bold cut. The one-argument form would not reliably clear that flag. A null typeface is accepted by both calls.

The gray goes only to days with a number above 0 and below today's. An unknown code would otherwise count as earlier than every day and turn gray for no reason. Entries sharing a code are all treated alike, which is right, since the marking depends on the day and not on the row index.

Marking alone does not help if today's row sits below the fold, as it may late in the week. The position is something only the adapter can answer cheaply, because it holds the list and now also the mapping between codes and days. `getTodayPosition` walks the list and returns the first matching index, or -1 when the plan has no entry for today. It loops over `getCount`, which is probably safe before any list has been handed in, so asking early should simply give -1. It does not depend on the switch, as the question has an answer either way. I leave the scrolling itself to the screen, since the adapter has no reference to the outer list.

The calendar is read during the bind and not once in the constructor. A screen left open past midnight then corrects itself the next time its rows are bound, and the cost is small for a list of weekdays. Rows already drawn stay as they are until that happens. The new setter only stores the flag, in the same way as `setCharList` does, so a screen that flips it on a list already drawn has to call `notifyDataSetChanged`; I say so in its comment.

Two things about the layout still have to be checked on a device. If the label is already bold there, today will not stand out by weight, and if its normal colour equals `black_font_er`, past days will not look different. Neither would break anything, but each would weaken the effect, and the remedy would belong in the resources.

A test should pin down the Sunday conversion first, then a bind on a fixed weekday with one earlier, one current and one later code. It should rebind a row that was bold to a later day and expect the original typeface and colours, and do the same for a gray row. With the switch off, colour and typeface should equal those of a freshly inflated row. For the position, a list containing today gives its index, and a list without it gives -1.

@@ -7,6 +7,8 @@
 package com.sydero.pb.adapter.plan;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.sydero.pb.entity.data.FirstPlanInfoDataEntity;
 import com.sydero.pb.entity.data.PlanInfoDataEntity;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class FirstPlanInfoAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
     private List<FirstPlanInfoDataEntity> list;
     int grayColor;
     List<String> charList;
+    // The day codes of the entries in week order, Monday first.
+    private static final List<String> WEEK_CODES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    private boolean markToday = false;
 
     public FirstPlanInfoAdapter(Activity context) {
         this.context = context;
@@ -62,12 +70,19 @@
 
             holder.lvPlanDetail = (ListView) convertView.findViewById(R.id.item_plandetail_lv2);
             holder.tvWeek = (TextView) convertView.findViewById(R.id.item_planlist_tv_week);
+            // Kept so that a recycled row can get the look of the layout back.
+            holder.weekColors = holder.tvWeek.getTextColors();
+            holder.weekTypeface = holder.tvWeek.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         grayColor = ContextCompat.getColor(context, R.color.black_font_er);
+
+        // A recycled row may still carry the marking of another day.
+        holder.tvWeek.setTextColor(holder.weekColors);
+        holder.tvWeek.setTypeface(holder.weekTypeface, Typeface.NORMAL);
 
         FirstPlanInfoDataEntity mFirstPlanDetailEntity = list.get(index);
 
@@ -100,6 +115,17 @@
                 holder.tvWeek.setText("周日");
                 break;
         }
+
+        if (markToday) {
+            int day = getDayNumber(mFirstPlanDetailEntity.getStrChar());
+            int today = getTodayNumber();
+            if (day == today) {
+                holder.tvWeek.setTypeface(holder.weekTypeface, Typeface.BOLD);
+            } else if (day > 0 && day < today) {
+                holder.tvWeek.setTextColor(grayColor);
+            }
+        }
+
         List<PlanInfoDataEntity> mPlanDetailList = mFirstPlanDetailEntity.getPlanDetailList();
 
         // A new nested adapter is attached on every bind, so a recycled row never keeps the
@@ -125,9 +151,44 @@
         this.charList = list;
     }
 
+    /**
+     * Shows today's label in bold and the labels of earlier days in gray. Off by default, and
+     * only meant for a list that holds the current week. Rows already drawn change after
+     * notifyDataSetChanged.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * Returns the position of the first entry for today, or -1 if the list has none.
+     */
+    public int getTodayPosition() {
+        int today = getTodayNumber();
+        for (int i = 0; i < getCount(); i++) {
+            if (getDayNumber(list.get(i).getStrChar()) == today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 1 for Monday up to 7 for Sunday, 0 for an unknown code.
+    private int getDayNumber(String code) {
+        return WEEK_CODES.indexOf(code) + 1;
+    }
+
+    // Calendar counts from Sunday as 1, the day codes from Monday as 1.
+    private int getTodayNumber() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
 
     class ViewHolder {
         ListView lvPlanDetail;
         TextView tvWeek;
+        ColorStateList weekColors;
+        Typeface weekTypeface;
     }
 }
